The crop-quad view does its coordinate work by hand. The corners are one flat array of eight numbers read as `2 * i` and `2 * i + 1`. The path from picture fractions to view pixels is spread across loops. The way back repeats each step in reverse order, with padding subtracted and sizes divided out separately. Edges are drawn through a doubly indexed table. This is hard to read, and the two directions can drift apart when one is edited. The code should map in both directions in one consistent way, with corners handled as points. What the user sees and what the listener receives must not change.

Today the view keeps the corners as fractions of the picture in the quad's flat float array, x and y alternating. The header comment describes two directions of travel. `cornersOnView` turns the fractions into view pixels. A move maps the finger back through the inverted image matrix. Both directions exist, but each is spelled out step by step.

The forward direction clones the stored array. It multiplies every even slot by the drawable's intrinsic width and every odd slot by its intrinsic height. Then it runs the image matrix over the array, and finally adds the left and top padding in a second loop. The backward direction inverts the image matrix on its own. It subtracts the padding from the finger by hand, maps the point through the inverse, and then divides by the intrinsic width and height.

So the same three-step mapping is written twice in mirrored form: scale, image matrix, padding. Nothing ties the two together. If the padding step or the scale step changed in one place, the drawn corners and the dragged corners would stop agreeing. The padding order is subtle enough that the comment has to explain it: the image matrix does not include the padding, so it is applied last. That kind of detail is easy to get wrong when it has to be kept right twice.

The fix this code suggests is to build the whole mapping as one Matrix and use it in both directions. I will add a small private method that returns that matrix. It copies the image matrix with `new Matrix(getImageMatrix())`. The copy matters: the image matrix belongs to the view, and changing it in place would distort the picture itself. The method then calls `preScale` with the intrinsic width and height, so the scale applies to a point before the image matrix. It then calls `postTranslate` with the padding, so the padding applies after the image matrix. That is exactly the order of the present loops, now stated once.

`cornersOnView` then maps the stored fractions through this matrix with the two-array form of `mapPoints`. That form writes into a separate destination, so the stored fractions stay unchanged without the clone. The move handler inverts the same matrix and maps the raw finger position through it. The result is already a fraction, and only the existing clamp to 0..1 remains.

The second awkward idiom is the flat array itself. Onscreen corners are only needed as points: to draw lines and circles, and to measure the distance to the finger. Yet every use indexes `p[2 * i]` and `p[2 * i + 1]`. The edge table is worse: `p[2 * edges[e] + 1]` takes a careful read to see which coordinate is meant. I will have `cornersOnView` return an array of four `PointF`, in the same order that `setCorner` documents. The flat-to-point conversion then happens once, at the boundary. Drawing uses `from.x`, `to.y` and so on. The circles become a for-each over the points. The hit test uses `PointF.length` on the difference instead of a cast of `Math.hypot`. `PointF` is in the same `android.graphics` package the file already imports `Canvas`, `Matrix` and `Paint` from, so it needs only one new import.

For the edges, I replace the pair table `{0, 1, 1, 3, 3, 2, 2, 0}` with the corner order around the quad, `{0, 1, 3, 2}`. Each corner is joined to the next, wrapping with `% 4`. This draws the same four lines in the same order: 0 to 1 is the top, 1 to 3 the right, 3 to 2 the bottom, and 2 to 0 the left. The existing "top, right, bottom and left edge" comment stays true, and saying "around the quad" makes the order plain.

I do not change the quad's own storage. `setCorner` still writes `2 * i` and `2 * i + 1`, because the quad's point array is shared with the camera screen. That screen calls `setCorner` for all four corners and hands the same quad over with `setQuad`, so its layout is a contract. The public methods `setQuad`, `setCorner` and `setListener` keep their signatures. The listener still receives `onPositionChanged(nx, ny)` with fractions clamped to 0..1, and `onReleased` on up and cancel.

A worked example shows the two forms agree. Take a 1000 by 800 drawable, an image matrix that scales by 0.5 and translates by (0, 100), and padding of 10 on the left and 20 on the top. For a corner at (0.5, 0.25), the present code scales to (500, 200), maps to (250, 200), then adds padding to get (260, 220). The composed matrix applies the scale first and the padding last, so it gives (260, 220) as well.

Now a finger at (260, 220). The present move subtracts padding to get (250, 200). The inverse image matrix gives (500, 200), and the division gives (0.5, 0.25). The inverse of the composed matrix gives (0.5, 0.25) directly. A finger at (5, 220) gives −5 after padding and −10 after the inverse, so −0.01 in both forms, which the clamp turns into 0. The clamp comment's "−30 px" example still holds.

The edge cases are the degenerate ones. If the drawable reports no intrinsic size (0 or −1), or the image matrix is singular because the view has no size yet, neither version produces a meaningful corner. The present code would divide by zero or map through a failed inverse. The new one would map through a failed inverse of a singular matrix. `invert`'s result was ignored before and stays ignored, so normal pictures keep identical behaviour. The only other cost is that each move allocates one more Matrix, and each down and draw allocates a Matrix and four small points. That is negligible at touch and draw rates.

What else has to change is the header comment. It says a move maps the finger back through the inverted image matrix, and after this change it goes through the inverse of the whole fraction-to-view matrix. The comment on the forward method about padding moves into the new matrix method's description. The "x 0.5 of a 1000 px wide drawable becomes 500" example moves next to the `preScale` call, where it is still accurate. The clone comment is reworded, because the copy is now made by `mapPoints` into its own array.

A test should pin down the round trip. With non-zero padding and a scaling, translating image matrix, drawing positions must match the hand-computed values above. A simulated ACTION_DOWN near a drawn corner must grab that corner, and one just outside 40 dp must grab none. An ACTION_MOVE to a corner's own drawn position must report the original fractions to the listener. A move off the picture must report 0 or 1 on that axis.

@@ -1,8 +1,8 @@
 /*
  * Draws the crop quad over the shown picture and lets the user drag its corners. The corners live
- * in the shared Quadrangle as 0..1 fractions. cornersOnView turns them into view pixels for
- * drawing and for finding the touched corner, and a move maps the finger back through the inverted
- * image matrix. Each move writes the corner into the quad, reports it to the
+ * in the shared Quadrangle as 0..1 fractions. A single matrix maps those fractions to view pixels:
+ * cornersOnView uses it for drawing and for finding the touched corner, and a move maps the finger
+ * back through its inverse. Each move writes the corner into the quad, reports it to the
  * MagnifierPositionListener and redraws. Once a quad and a drawable are present, every move of a
  * grabbed corner and every release reaches the listener, so setListener must be called by then.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,24 +51,30 @@
         this.listener = listener;
     }
 
-    /** The corners in view pixels: scaled to the picture, then through the image matrix. */
-    private float[] cornersOnView() {
+    /**
+     * The mapping from 0..1 of the picture to view pixels: scaled to the picture, then through the
+     * image matrix, then shifted by the padding, which the image matrix does not include.
+     */
+    private Matrix fractionToView() {
         Drawable d = getDrawable();
-        // The array is cloned so the scaling below leaves the stored fractions unchanged.
-        float[] pts = quad.getPoints().clone();
-        for (int i = 0; i < 8; i += 2) {
-            // For example, x 0.5 of a 1000 px wide drawable becomes 500, before the matrix applies
-            // the view's fit.
-            pts[i] *= d.getIntrinsicWidth();
-            pts[i + 1] *= d.getIntrinsicHeight();
-        }
-        getImageMatrix().mapPoints(pts);
-        for (int i = 0; i < 8; i += 2) {
-            // The image matrix does not include padding, so the padding is added afterwards.
-            pts[i] += getPaddingLeft();
-            pts[i + 1] += getPaddingTop();
-        }
-        return pts;
+        // A copy, so the view's own image matrix is left untouched.
+        Matrix m = new Matrix(getImageMatrix());
+        // For example, x 0.5 of a 1000 px wide drawable becomes 500, before the matrix applies
+        // the view's fit.
+        m.preScale(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.postTranslate(getPaddingLeft(), getPaddingTop());
+        return m;
+    }
+
+    /** The corners in view pixels, in the order of setCorner. */
+    private PointF[] cornersOnView() {
+        // The points are mapped into their own array so the stored fractions stay unchanged.
+        float[] pts = new float[8];
+        fractionToView().mapPoints(pts, quad.getPoints());
+        PointF[] corners = new PointF[4];
+        for (int i = 0; i < 4; i++)
+            corners[i] = new PointF(pts[2 * i], pts[2 * i + 1]);
+        return corners;
     }
 
     @Override
@@ -75,16 +82,18 @@
         super.onDraw(canvas);
         if (quad == null || getDrawable() == null)
             return;
-        float[] p = cornersOnView();
+        PointF[] p = cornersOnView();
         float dp = getResources().getDisplayMetrics().density;
         paint.setColor(0xFFFF6F00);
         paint.setStrokeWidth(2 * dp);
-        // top, right, bottom and left edge
-        int[] edges = {0, 1, 1, 3, 3, 2, 2, 0};
-        for (int e = 0; e < edges.length; e += 2)
-            canvas.drawLine(p[2 * edges[e]], p[2 * edges[e] + 1], p[2 * edges[e + 1]], p[2 * edges[e + 1] + 1], paint);
-        for (int i = 0; i < 8; i += 2)
-            canvas.drawCircle(p[i], p[i + 1], 10 * dp, paint);
+        // top, right, bottom and left edge, joining each corner around the quad to the next
+        int[] around = {0, 1, 3, 2};
+        for (int k = 0; k < 4; k++) {
+            PointF from = p[around[k]], to = p[around[(k + 1) % 4]];
+            canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+        }
+        for (PointF corner : p)
+            canvas.drawCircle(corner.x, corner.y, 10 * dp, paint);
     }
 
     @Override
@@ -95,14 +104,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // the corner nearest the finger, if it is within 40 dp
-                float[] p = cornersOnView();
+                PointF[] p = cornersOnView();
                 // The 40 dp start acts as the limit, and each closer corner lowers it, so the
                 // nearest corner in range wins; at density 2, a touch more than 80 px from every
                 // corner grabs nothing.
                 float nearest = 40 * getResources().getDisplayMetrics().density;
                 dragged = -1;
                 for (int i = 0; i < 4; i++) {
-                    float distance = (float) Math.hypot(p[2 * i] - x, p[2 * i + 1] - y);
+                    float distance = PointF.length(p[i].x - x, p[i].y - y);
                     if (distance < nearest) {
                         nearest = distance;
                         dragged = i;
@@ -116,13 +125,13 @@
                     return false;
                 // back from view pixels to 0..1 of the picture, kept on the picture
                 Matrix inverse = new Matrix();
-                getImageMatrix().invert(inverse);
-                float[] pt = {x - getPaddingLeft(), y - getPaddingTop()};
+                fractionToView().invert(inverse);
+                float[] pt = {x, y};
                 inverse.mapPoints(pt);
                 // Clamping keeps a finger dragged off the picture on its edge; for example, a
                 // point at −30 px gives 0.
-                float nx = Math.max(0F, Math.min(1F, pt[0] / getDrawable().getIntrinsicWidth()));
-                float ny = Math.max(0F, Math.min(1F, pt[1] / getDrawable().getIntrinsicHeight()));
+                float nx = Math.max(0F, Math.min(1F, pt[0]));
+                float ny = Math.max(0F, Math.min(1F, pt[1]));
                 setCorner(dragged, nx, ny);
                 listener.onPositionChanged(nx, ny);
                 invalidate();
